When a user switches to another domain, the app cannot move to that domain's database. Calling init again does nothing because a database is already open, so every DAO keeps reading and writing the old domain's file. releaseDataBase also refuses to close it once the domain has changed. The database only follows the new domain after a restart. Calling init after a domain change should close the previous domain's database and open the current domain's file. getInstance should keep working throughout the switch, and a repeated init for the same domain should still return the same instance.

Today init only checks whether a database instance exists. It does not check which database it is. The name is built as "weldemex_" plus WeldemexApp.app.domain inside the locked block, and only when instance is null. Once a database is open for one domain, any later init returns straight away, even if the domain has changed since. Suppose domain "abc" is open and the app switches to "xyz". A second init leaves instance pointing at weldemex_abc, and getInstance keeps returning it, so all eight DAOs work against the wrong domain's file.

The other exit, releaseDataBase, does not help either. It closes only when dataBaseName equals "weldemex_" plus the current domain. In the same example that compares "weldemex_abc" with "weldemex_xyz", which is false, so the old database is neither closed nor cleared. After a domain change there is no call left that moves the database to the new domain. The file-per-domain design described at the top of the class is only honoured for the first domain of the process.

I want init to be the one entry point that always leaves the current domain's database open. WeldemexApp already calls init and releaseDataBase, and tests call init twice and expect the same instance back. I will keep both signatures and teach init to compare the wanted name with the recorded dataBaseName. If they match, nothing happens, so the assertSame check after a second init for the same domain still holds. If they differ, init opens the new domain's file and replaces the old database.

I considered relaxing releaseDataBase so it closes whatever is open regardless of domain, leaving callers to run release and then init. That changes what release does today for every caller. It also leaves a window in which getInstance throws "please init room!" between the two calls, and any other thread using a DAO in that window fails. Making callers remember a two-step dance is also worse than letting init handle it.

The order inside the switch matters for that window. Closing the old database and nulling instance before building the new one would briefly expose null to getInstance. So init builds the new database first, records its name in dataBaseName, publishes it to instance, and only then closes the previous one. Any thread calling getInstance during a switch gets either the old or the new database and never an exception. A DAO already taken from the old instance still fails after close, and the comment on init says so.

The double-checked pattern needs adjusting. The outer check now reads two fields, instance and dataBaseName, outside the lock. dataBaseName becomes volatile alongside instance, so readers see the name that goes with a built database. A torn read usually sends the caller into the lock, but one that sees the new name before instance is published lets the caller skip the lock while instance still points at the old database. There the wanted name is computed again and both fields are rechecked, so two threads that both passed the outer check still build only one database.

releaseDataBase now mutates the same state that init may be swapping. I will wrap its check-and-close in the same class lock, so it cannot close an instance that init is replacing. Its condition stays exactly as it is: close and clear only when the recorded name matches the current domain. It still does nothing after a domain change, but that no longer strands the app, because the next init performs the switch.

The name is built in two places, so I will move the format into a small private helper backed by a prefix constant. The resulting file name must stay byte for byte what it is today, "weldemex_" followed by the domain. Existing installs have their data in files named that way, and a different name would silently start them on an empty database. A domain of null still gives "weldemex_null", as string concatenation does now.

The builder chain also moves into a private helper taking the context and the name. The switch path needs it, and keeping one copy guarantees both domains get the same setup: the application context, allowMainThreadQueries and the Migration_1_2 migration. The comments that explained these choices move with the code. The comment on getInstance stays true: it still throws before the first init and after a matching releaseDataBase.

The logging stays in the same style. The "==> init" line is still written with the name being opened. Closing the previous database during a switch logs the old name and the new one, so a switch can be told apart from a release in the log.

There are a few edge cases. The domain might change again between the outer check and the lock; recomputing the name inside the lock means init opens whatever the domain is at that moment. Switching back from "xyz" to "abc" simply opens weldemex_abc again, and Room runs the 1 to 2 migration if that file is still at version 1. A switch never deletes files, so each domain's data survives for its next visit.

A test should open the database, change WeldemexApp.app.domain, call init, and assert three things: getInstance returns a different instance, the previous one reports isOpen() as false, and the new one is at version 2. The existing cases must keep passing unchanged: a second init with the same domain returns the same object, and releaseDataBase followed by getInstance throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Builds and holds one shared Room database over eight entity tables and hands out a DAO for each
  * table. Callers must run init before getInstance, which throws until then; releaseDataBase closes
  * the database and clears it so a later init can open it again. The database file name comes from
- * the app's current domain, so each domain gets its own file. A migration moves version 1 files to
- * version 2.
+ * the app's current domain, so each domain gets its own file. Calling init after the domain has
+ * changed opens the new domain's file and closes the previous domain's database. A migration moves
+ * version 1 files to version 2.
  */
 package com.weldemex.kuozhi.util.db.room;
 
@@ -52,8 +53,12 @@
     // Volatile so the double-checked read in init, and getInstance on other threads, see a fully
     // built instance.
     private static volatile AppDatabase instance;
-    // The name used at init, kept so releaseDataBase can compare it with the current domain.
-    private static String dataBaseName;
+    // Every database file name is this prefix followed by the domain; existing installs rely on
+    // these names, so they must not change.
+    private static final String DATABASE_NAME_PREFIX = "weldemex_";
+    // The name of the open database, kept so init and releaseDataBase can compare it with the
+    // current domain. Volatile because init reads it outside the lock.
+    private static volatile String dataBaseName;
 
     public abstract CourseDao getCourseDao();
     public abstract ClassRoomDao getClassRoomDao();
@@ -74,21 +79,27 @@
         return instance;
     }
 
-    // The inner null check stops two threads that both passed the outer check from building two
-    // databases.
+    // Opens the database for the current domain. If a database for another domain is open, the
+    // current domain's file is opened and published first and only then the old one is closed, so
+    // getInstance never throws during the switch; DAOs taken from the old instance must not be used
+    // afterwards. The checks repeat inside the lock so two threads that both passed the outer
+    // check do not build two databases.
     public static void init(final Context context) {
-        if (instance == null) {
+        String wantedName = nameForDomain(WeldemexApp.app.domain);
+        if (instance == null || !wantedName.equals(dataBaseName)) {
             synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    // For example, domain "abc" gives the file name "weldemex_abc".
-                    dataBaseName = "weldemex_" + WeldemexApp.app.domain;
-                    Log.i("room",dataBaseName+" ==> init");
-                    // The application context keeps the database from holding a shorter-lived
-                    // context, and allowMainThreadQueries lets DAO calls run on the UI thread.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, dataBaseName)
-                            .allowMainThreadQueries()
-                            .addMigrations(Migration_1_2)
-                            .build();
+                wantedName = nameForDomain(WeldemexApp.app.domain);
+                AppDatabase previous = instance;
+                if (previous == null || !wantedName.equals(dataBaseName)) {
+                    String previousName = dataBaseName;
+                    Log.i("room",wantedName+" ==> init");
+                    AppDatabase opened = build(context, wantedName);
+                    dataBaseName = wantedName;
+                    instance = opened;
+                    if (previous != null) {
+                        previous.close();
+                        Log.i("room",previousName+" ==> closed, switched to "+wantedName);
+                    }
                 }
             }
         }
@@ -96,12 +107,29 @@
 
     public static void releaseDataBase() {
         Log.i("room","releaseDataBase: ");
-        // Closes and clears only when the current domain still gives the name recorded at init.
-        if (instance != null && dataBaseName.equals("weldemex_" + WeldemexApp.app.domain)) {
-            instance.close();
-            instance = null;
-            Log.i("room",dataBaseName+" ==> closed");
+        // Locked so it cannot close a database while init is switching domains. Closes and clears
+        // only when the current domain still gives the name of the open database.
+        synchronized (AppDatabase.class) {
+            if (instance != null && dataBaseName.equals(nameForDomain(WeldemexApp.app.domain))) {
+                instance.close();
+                instance = null;
+                Log.i("room",dataBaseName+" ==> closed");
+            }
         }
+    }
+
+    // For example, domain "abc" gives the file name "weldemex_abc".
+    private static String nameForDomain(String domain) {
+        return DATABASE_NAME_PREFIX + domain;
+    }
+
+    // The application context keeps the database from holding a shorter-lived context, and
+    // allowMainThreadQueries lets DAO calls run on the UI thread.
+    private static AppDatabase build(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name)
+                .allowMainThreadQueries()
+                .addMigrations(Migration_1_2)
+                .build();
     }
 
     // The composite primary key allows one row per userId and courseId pair; Room checks the
